The test stand-in for WeChat can only answer a payment with a bare result code. Tests can say "paid" or "cancelled", but they have no proper way to say "failed". Real WeChat can also report that a payment went wrong and send its own message with that answer. Because of this gap, no test covers how the app's payment screen reacts when the payment fails: whether it shows the reason, and whether it avoids treating the order as paid. I want tests to be able to send a failed answer, with or without a message. Existing paid and cancelled answers must behave exactly as they do now.

Today `answer` builds a `PayResp` and sets only `errCode` and `prepayId` on it. It copies the response into a bundle with `toBundle` and adds the handshake extras the SDK checks: the token key, the message content, the SDK version, the app package and the checksum. It then starts `WXPayEntryActivity` with that intent. Two named codes are offered, `PAID` and `CANCELLED`, which map to `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. The doc comment on `answer` names only 0 and -2.

A test that wants the third common outcome, a failed payment, has to pass a bare -1 itself. Even then, the response has no way to carry the message WeChat sends with a failure. `errStr` is never set, so the entry activity always gets a null message. Whatever the app probably does with `resp.errStr` in its failure branch, such as showing a toast or a dialog, can't be exercised at all.

I want two things. The first is a named code for the failure, so tests read as `WeChatApp.FAILED` next to `PAID` and `CANCELLED`. That maps to `BaseResp.ErrCode.ERR_COMM`, which is -1. The second is a way to hand over a message with any answer. The message travels in the same `PayResp` through `toBundle`, so the SDK on the app's side reads it back the same way it reads `errCode`. No new bundle keys need to be invented by hand.

Shape of the API: the existing `answer(PayReq, int)` stays, because the checkout, service order and red packet tests all call it with `PAID` or `CANCELLED`. It becomes a thin call into a new `answer(PayReq, int, String)`, which does all the current work and also sets `resp.errStr`. I considered adding a separate `fail(req, message)` helper. A single method that takes the code and the message is simpler, and it also lets a test attach a message to a cancellation if it ever needs to. Passing null through the two-argument form keeps the old behaviour exactly. `PayResp` starts with a null `errStr` today, and setting it to null changes nothing that `toBundle` writes.

For example, `answer(req, CANCELLED)` today produces a response with errCode -2, errStr null and the request's prepayId. After the change it produces exactly the same response. A new call, `answer(req, FAILED, "payment declined")`, produces errCode -1 and errStr "payment declined", with the same prepayId and the same handshake extras. The entry activity therefore sees a failure carrying a reason. Before, the closest a test could get was errCode -1 with errStr null.

Edge cases: a null message is allowed and means "no message", as today. An empty string is passed through unchanged; the helper does not interpret it. A message on a `PAID` answer is also passed through; real WeChat usually sends none, but the helper plays transport and does not police that. The checksum covers only the content string, SDK version and package, not the response fields. So adding `errStr` to the bundle does not upset the SDK's check. Nothing about `notifyPaid` changes: a failed payment simply never calls the notify URL, which matches real behaviour.

The comments need to follow. The class comment says the helper hands over "the answer, as WeChat does". It should now say that answers can be paid, cancelled or failed with WeChat's message. The doc on `answer` should list -1 as well as 0 and -2. The new overload gets its own short doc that explains the message.

A test built on this should wait for the request as the others do. It should then answer with `FAILED` and a message, and assert two things. The order must not be shown as paid, which is probably checked against the server's state as in the checkout tests. The message should reach the user, if the app surfaces `errStr`. A second case should answer `FAILED` with a null message, so the app's failure path is known not to break when WeChat gives no reason.

@@ -23,7 +23,8 @@
 /**
  * Plays WeChat in tests (it is not installed here): installs its package, takes the payment
  * request that the SDK hands it, tells the server's notify URL that the trade was paid, and hands
- * the app's entry activity the answer, as WeChat does.
+ * the app's entry activity the answer, as WeChat does: paid, cancelled, or failed, with the message
+ * that WeChat sends along with the answer when there is one.
  */
 public final class WeChatApp {
 
@@ -65,10 +66,19 @@
         }
     }
 
-    /** Hands WXPayEntryActivity the answer to the request: errCode 0 paid, -2 cancelled. */
+    /** Hands WXPayEntryActivity the answer to the request: errCode 0 paid, -2 cancelled, -1 failed. */
     public static void answer(PayReq req, int errCode) {
+        answer(req, errCode, null);
+    }
+
+    /**
+     * Hands WXPayEntryActivity the answer to the request together with WeChat's message for it, as
+     * WeChat does when a payment fails (errCode -1). A null message means WeChat sent none.
+     */
+    public static void answer(PayReq req, int errCode, String errStr) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -85,4 +95,5 @@
 
     public static final int PAID = BaseResp.ErrCode.ERR_OK;
     public static final int CANCELLED = BaseResp.ErrCode.ERR_USER_CANCEL;
+    public static final int FAILED = BaseResp.ErrCode.ERR_COMM;
 }
